A CampTabTitleView only looks right after the pager has reported a selection change. Right after init, the title text has whatever colour and weight its layout gives it, not the normal tab look. If init runs again on a tab that is already selected, for example to change its label, the title loses its black bold look, and a dot that the selection had dismissed can come back. The title should match the tab's current state as soon as init returns, and a selected tab should never show the dot. Select and deselect behaviour should otherwise stay the same.

The title text gets its colour and weight in only two places today, onSelected and onDeselected. onSelected sets selectedColor and a bold typeface and then hides the dot, while onDeselected sets normalColor and a normal typeface. init itself sets the text, calls showDotView(showDot) and installs the listener, but it never styles the title. Between init and the first callback, the title therefore looks however its layout defines it, which may or may not agree with normalColor.

The second half of the problem is that nothing remembers the selection. The callbacks write straight to the child views and keep no record of which state they applied. init installs a layout and a listener each time it runs, so a second call puts a fresh TextView in place of the styled one. From the title's point of view, the tab has then never been selected, even though the pager still regards it as the current one.

Whether this heals by itself depends on the pager reporting the state again. A pager has no reason to call onSelected for a tab that it already considers selected, so the wrong look probably stays until the user moves away and comes back. I would still check how the navigator dispatches its callbacks, but the title should not depend on a repeated report in any case.

A concrete case shows it. Take init("A", true), then onSelected(0, 3), then init("B", true). Under the present code, the first call shows the dot, and the selection makes the text #FF000000 and bold and hides the dot. The second call then sets the text to "B" with the layout's default look and passes true to showDotView, so the dot is asked for again on a tab the user is already on. With the change, the second call leaves "B" in #FF000000 and bold, and showDotView receives false.

The simpler case is a single init("A", true) with no callback yet. Today the colour and weight are the layout's own. Afterwards the text is #FF66696E with the normal typeface, and the dot is still requested, because the tab is not selected. If the layout already declares that grey, nothing visible changes here. If it declares something else, this is the one difference that an ordinary first-time caller sees.

The missing piece is one boolean, and the view is the right owner for it. A flag inside the anonymous listener would not help, because init replaces the listener at the same time as the layout, so the flag would vanish exactly when it is needed. I therefore keep a private tabSelected on the view, starting at false. onSelected sets it to true and onDeselected sets it to false. Nothing else writes it, so it always holds the last thing the pager said.

With the state on the view, the styling can move into one private function, applyTitleStyle, which reads tabSelected and sets colour and weight together. Calling setTextColor(normalColor) from init alone would fix the first-time case but not the repeated one, and a third copy of the styling would make it easier for the copies to drift apart. With one function, init, onSelected and onDeselected all produce the same two looks. Each callback has to update tabSelected before it calls applyTitleStyle, otherwise it would apply the previous state.

The lookups change slightly. The callbacks currently search titleView, the layout captured by the init call that created them, whereas applyTitleStyle searches the view itself, as init already does when it sets the text. After init has set the content view, both searches should find the same TextView, and a later init replaces the listener along with the layout. The order inside init matters, though: the styling has to come after the layout is in place, so I put it right after the text is set.

The dot needs a rule for the selected case. onSelected hides it, and onDeselected never brings it back. A repeated init should respect that, so init passes showDot && !tabSelected. The consequence is that a dot requested while the tab is selected is dropped for good and does not appear on deselection, which matches the existing rule. An init with showDot true on a deselected tab still asks for the dot, because there the caller is presumably announcing something new.

The signature of init stays as it is, and so do selectedColor and normalColor. CampTabsFragment builds its titles with CampTabTitleView(context).run, and that code compiles without changes. The comments do need attention: the header says that the caller runs init once and that the dot's start depends only on the argument, the normalColor comment mentions only deselection, and the showDot parameter says nothing about a selected tab. All three should describe the new behaviour.

A test should pin down the state right after init, with no callback: currentTextColor of camp_tab_title_tv equals normalColor. It should then run init, call onSelected through onPagerTitleChangeListener, run init again with showDot true, and check that the text is selectedColor and bold and that tv_dot is gone. Calling onDeselected after that should give the normal look with the dot still gone. A last case should deselect the tab and run init with showDot true, and expect the dot to be visible, so that the new condition does not suppress more than it should.

@@ -1,9 +1,11 @@
 /*
  * Builds a pager tab title from an inflated layout holding a title text and a dot, and restyles it
- * when the pager selects or deselects the tab. The caller runs init once with the label and
- * whether the dot starts visible; init installs the layout and a change listener that swaps the
- * text colour and weight between the two colours kept in the companion. Selecting the tab also
- * hides the dot, and deselecting never shows it again.
+ * when the pager selects or deselects the tab. The caller runs init with the label and whether the
+ * dot is wanted; init installs the layout and a change listener that swaps the text colour and
+ * weight between the two colours kept in the companion. The last state the pager reported is kept
+ * in the view, so init styles the new layout to match it, and running init again on a selected tab
+ * keeps the selected look. Selecting the tab also hides the dot, and deselecting never shows it
+ * again.
  */
 package com.bytedance.ad.videotool.course.widget
 
@@ -26,10 +28,17 @@
          */
         val selectedColor = Color.parseColor("#FF000000")
         /**
-         * Opaque grey, applied to the title text when the tab is deselected.
+         * Opaque grey, applied to the title text while this tab is not selected, which includes the
+         * time before the pager has reported anything.
          */
         val normalColor = Color.parseColor("#FF66696E")
     }
+
+    /**
+     * Whether the pager last reported this tab as selected. It lives in the view rather than in the
+     * listener, because each init call replaces the listener together with the layout.
+     */
+    private var tabSelected = false
 
     /**
      * The three constructors cover creation from code and inflation from XML; no extra setup
@@ -45,7 +54,7 @@
     }
 
     /**
-     * @param showDot 是否展示小红点
+     * @param showDot 是否展示小红点；tab 处于选中状态时不展示
      */
     fun init(text: String, showDot: Boolean) {
         // With a null root, the layout_* attributes on the layout's root element are not applied
@@ -56,18 +65,19 @@
         // inflated layout in this view's hierarchy.
         val tvDot = findViewById<TextView>(R.id.camp_tab_title_tv)
         tvDot.text = text
-        showDotView(showDot)
+        // The layout comes with its own default look, so the style for the current state is set here
+        // and does not wait for the pager, which may not report the same state a second time.
+        applyTitleStyle()
+        // Selecting the tab dismissed its dot, so a repeated init must not bring it back.
+        showDotView(showDot && !tabSelected)
         onPagerTitleChangeListener = object : OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                // The listener captures titleView, so all its lookups stay inside the layout
-                // inflated by this init call.
-                titleView.findViewById<TextView>(R.id.camp_tab_title_tv).setTextColor(selectedColor)
-                val titleTv = titleView.findViewById<TextView>(R.id.camp_tab_title_tv)
-                titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                val dotTv = titleView.findViewById<TextView>(R.id.tv_dot)
-                // Hiding the dot here is permanent for this title, as neither onDeselected nor any
-                // later step makes it visible again.
-                dotTv.setGone()
+                // The state is stored first, because applyTitleStyle reads it.
+                tabSelected = true
+                applyTitleStyle()
+                // Hiding the dot here is permanent for this layout, as onDeselected does not make it
+                // visible again; only another init on an unselected tab can.
+                showDotView(false)
             }
 
             // Left empty, so colour and weight switch at once on select or deselect rather than
@@ -89,10 +99,26 @@
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                titleView.findViewById<TextView>(R.id.camp_tab_title_tv).setTextColor(normalColor)
-                val titleTv = titleView.findViewById<TextView>(R.id.camp_tab_title_tv)
-                titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                tabSelected = false
+                applyTitleStyle()
             }
+        }
+    }
+
+    /**
+     * Gives the title text the colour and weight for tabSelected. Both always change together here,
+     * so init and the listener cannot leave the title half styled.
+     *
+     * The lookup goes through this view, so contentView must already hold the inflated layout.
+     */
+    private fun applyTitleStyle() {
+        val titleTv = findViewById<TextView>(R.id.camp_tab_title_tv)
+        if (tabSelected) {
+            titleTv.setTextColor(selectedColor)
+            titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        } else {
+            titleTv.setTextColor(normalColor)
+            titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         }
     }
 
